The code that builds the demo's test strings spells out by hand what is really a regular pattern. Twenty consecutive three-byte values that differ only in their last byte are each written as a separate call, the step that turns hex text into single characters is written twice, and short ASCII runs are appended one letter at a time. This makes the sequences hard to check and easy to break with a typo. Please remove the repetition so each pattern is stated once. The resulting strings must stay exactly the same, character for character and in the same order.

The longest stretch of repetition is in the code that works on ucsString2. It appends "0" and "9", then calls ucsStringAddUcsChar twenty times, each time with a fresh three-byte array. The first two bytes are always 0x01 and 0x4E, and the last one climbs by one from 0x49 to 0x5C. Nothing else varies between the calls. To learn that the run has no gap and no repeated value, I have to read all twenty arrays, and a mistyped byte in the middle would look just like its neighbours.

The second repetition sits in the code that surrounds a glyph with hex text. It walks over data1 character by character, takes each character as a one-letter string, and adds a UcsChar made from that string's bytes. After the glyph it does exactly the same with data2. The two loops differ only in which string they read. If someone changed how a digit becomes a UcsChar in one of them, the annotations before and after the glyph would quietly stop matching.

The third form is smaller but is the same idea unrolled. The "0" and "9" pair, the "+" and "F" pair and the "c" and "n" pair are each two statements that append one ASCII letter as its own UcsChar from getBytes(). That is precisely what the hex loops do for a two-character string. So one operation exists today in two shapes, a loop in two places and hand-written pairs in three, and it deserves a name.

I therefore want a small private method, addEachChar, which takes a UcsString and a String and appends every char of the text as its own UcsChar. Its body is the existing loop with the string as a parameter. The hex code calls it once with data1 and once with data2, and the pairs become calls with "09", "+F" and "cn". The twenty calls become a for loop over the last byte, which keeps calling ucsStringAddUcsChar as before.

An obvious alternative is to build one UcsString from the whole text and append it in one go, since createUCSString already does something like that for the decimal index with Append and new UcsString(String.valueOf(i)). I do not choose it, because I would then depend on how that constructor turns text into UcsChar values. It probably gives the same result for ASCII, but that would have to be checked in another class. Keeping the present per-character construction from getBytes() needs no such check.

For the run of twenty values I also consider a table of last bytes with a loop over it. That would still list twenty numbers and hide the fact that they are consecutive. A loop with inclusive bounds 0x49 and 0x5C states both ends in the notation the bytes already use. The count follows from the bounds: 0x5C minus 0x49 is 19, so an inclusive loop makes 20 passes, the same number as the calls written out now. The bound must be less-than-or-equal, since a strict comparison would drop 0x5C.

The loop variable is an int, so the array initializer needs a cast to byte. All values in the range lie below 0x80, so the cast changes nothing and no value turns negative. Each pass creates a new array, as each call does now. That matters because a UcsChar might keep a reference to the array it is given; reusing one array and overwriting its last byte could then make all twenty characters look like the last one. I keep the allocation inside the loop for that reason.

Take the input { 0x01, 0x4E, 0x49 } as an example. The hex text in data1 has six digits, presumably 014E49 in whatever letter case bytesToHex uses. Under the present code the string receives "(", then six single-digit UcsChar values, then the glyph, then the digits of its code, then ")". With addEachChar the first call appends the same six values in the same order, the glyph follows, the second call appends the code digits, and ")" closes the group. The number of elements does not move.

For the short pairs, "+F" is the clearest case. Today a UcsChar from "+".getBytes() is added, followed by one from "F".getBytes(). In the new form the loop runs for index 0 and index 1, String.valueOf gives "+" and then "F", and getBytes() is called on each with the platform default charset, just as now. The two elements are equal to the present ones and still stand directly before the unicodePlus values. The "cn" pair behaves the same way after that loop.

The new method has one limit worth writing down. It works on Java chars, so a character outside the Basic Multilingual Plane would be cut into its two surrogate halves, and encoding either half alone gives nothing useful. The present hex loops already have this property, and hex digits and plain ASCII never trigger it. Since this code is all about such characters, the method comment should say that it is meant for ASCII text. An empty string simply appends nothing.

I leave the single additions alone, such as "(" and ")" around the hex text. Each is one statement already, so a call to the new method would save nothing. I also let the method return nothing: it changes the UcsString it is given, and the hex code and the pairs ignore any result of add today. The assignment of ucsStringAddUcsChar's result back to ucsString2 stays inside the loop, so that method keeps its signature and its use.

No public name changes. The applets that construct DemoManyCombo with a code base string and place getJContentPane() in their centre compile as before and should show the same text. A test should pin the sequences rather than the widgets. It would compare the elements of the built strings, in order, with a fixed expected list: twenty groups whose glyph bytes end in 0x49 through 0x5C, with both end points checked explicitly, six digits before each glyph, and "+" then "F" and "c" then "n" as separate elements. The helpers are private, so such a test would need reflection.

@@ -256,49 +256,13 @@
 	 */
 	private UcsString addPage14(UcsString ucsString2)
 	{
-		ucsString2.add(new UcsChar("0".getBytes()));
-		ucsString2.add(new UcsChar("9".getBytes()));
-
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x49 });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x4A });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x4B });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x4C });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x4D });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x4E });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x4F });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x50 });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x51 });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x52 });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x53 });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x54 });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x55 });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x56 });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x57 });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x58 });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x59 });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x5A });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x5B });
-		ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
-		{ 0x01, 0x4E, 0x5C });
+		addEachChar(ucsString2, "09");
+
+		for (int last = 0x49; last <= 0x5C; last++)
+		{
+			ucsString2 = ucsStringAddUcsChar(ucsString2, new byte[]
+			{ 0x01, 0x4E, (byte) last });
+		}
 		return ucsString2;
 	}
 
@@ -312,23 +276,28 @@
 	{
 		String data1 = MathTools.bytesToHex(data);
 		ucsString.add(new UcsChar("(".getBytes()));
-		for (int i = 0; i < data1.length(); i++)
-		{
-			String c = String.valueOf(data1.charAt(i));
-			ucsString.add(new UcsChar(c.getBytes()));
-		}
+		addEachChar(ucsString, data1);
 
 		UcsChar u = new UcsChar(data);
 		ucsString.add(u);
 		String data2 = MathTools.bytesToHex(u.getCode());
-		for (int i = 0; i < data2.length(); i++)
-		{
-			String c = String.valueOf(data2.charAt(i));
-			ucsString.add(new UcsChar(c.getBytes()));
-		}
+		addEachChar(ucsString, data2);
 
 		ucsString.add(new UcsChar(")".getBytes()));
 		return ucsString;
+	}
+
+	/**
+	 * Appends every char of text as its own UcsChar, built from the default-charset bytes of that
+	 * char. Meant for ASCII text such as hex digits; a surrogate pair would be cut into halves.
+	 */
+	private void addEachChar(UcsString ucsString, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			String c = String.valueOf(text.charAt(i));
+			ucsString.add(new UcsChar(c.getBytes()));
+		}
 	}
 
 	/**
@@ -583,8 +552,7 @@
 			ucsString.add(new UcsChar(new byte[]
 			{ 0x00, 0x02, (byte) 0xA1, (byte) 0xA3 }));
 
-			ucsString.add(new UcsChar("+".getBytes()));
-			ucsString.add(new UcsChar("F".getBytes()));
+			addEachChar(ucsString, "+F");
 
 			String[] unicodePlus =
 			{"000FA7A0", "000FA7A1", "000FA7A2", "000FA7A3", "000FA7A4"};
@@ -595,8 +563,7 @@
 				ucsString.add(new UcsChar(b));
 			}
 
-			ucsString.add(new UcsChar("c".getBytes()));
-			ucsString.add(new UcsChar("n".getBytes()));
+			addEachChar(ucsString, "cn");
 
 			ucsString.add(new UcsChar(new byte[]
 			{ 0x00, 0x02, 0x00, 0x00 }));
